Phone numbers, voter ID numbers and e-mail IDs typed on the member form keep any stray spaces the user enters, such as a trailing space from the keyboard or a space in the middle of a mobile number. These values are saved that way and sent by the sync, so they can fail server checks or fail to match existing records. They should be stored clean.

The bean holds one registration form. Its setters copy whatever string they receive straight into the field, and the getters hand it back unchanged. For most fields that is right: a name or an address can legitimately contain spaces. The contact and identity fields are different. `epic_number`, `mobile_number` and `email_id` are single codes with no meaningful whitespace, yet `setEpic_number`, `setMobile_number` and `setEmail_id` store a value like " 98300 12345 " exactly as typed. I know the database adapter writes these fields through `getEpic_number()`, `getLandline_number()` and `getEmail_id()`, so the untrimmed text goes into SQLite and from there into the sync payload. A trailing space from a soft keyboard is enough to make an identical mobile number or voter ID look like a different one.

I want to fix this in the bean rather than in each form or in the adapter, because the bean is the one object every path goes through. The form probably fills it with text from input fields, and the adapter probably fills it from cursor rows when reading back. Normalising in the setters covers both. It is also idempotent, so rows already stored clean pass through unchanged. Doing it in the getters would also work, but the field would still hold the dirty value. Normalising once when the value is set is simpler to reason about.

The rule differs slightly by field. For the voter ID, the mobile number and the e-mail ID, any whitespace anywhere is a typing slip, so I strip all of it. " ABC 1234567" becomes "ABC1234567", and " 98300 12345 " becomes "9830012345". A landline number is often written with the area code set apart, and the user may mean that spacing, so I only trim the ends. " 033 2222 1111 " becomes "033 2222 1111". I leave case alone, including for the voter ID, because changing letters goes beyond whitespace and could alter what the server compares.

Null must stay null. A bean built with `new MemberBean()` and never given a mobile number has to insert exactly what it inserts today. So both small helpers return null for null input and otherwise only touch whitespace. An empty string stays an empty string, and a value made only of spaces collapses to an empty string, which is the honest content of that field. No getter signature or field name changes, so every existing `values.put` call keeps compiling and simply receives the cleaned value.

A test should build a bean and check these cases: the mobile and voter ID setters remove inner and outer spaces, the e-mail setter removes stray spaces, the landline setter keeps inner spaces but drops outer ones, null passes through each of them, and setting an already clean value twice leaves it the same.

@@ -85,13 +85,13 @@
     public String getDob_date() { return dob_date; }
     public void setDob_date(String dob_date) { this.dob_date = dob_date; }
     public String getEpic_number() { return epic_number; }
-    public void setEpic_number(String epic_number) { this.epic_number = epic_number; }
+    public void setEpic_number(String epic_number) { this.epic_number = withoutWhitespace(epic_number); }
     public String getMobile_number() { return mobile_number; }
-    public void setMobile_number(String mobile_number) { this.mobile_number = mobile_number; }
+    public void setMobile_number(String mobile_number) { this.mobile_number = withoutWhitespace(mobile_number); }
     public String getLandline_number() { return landline_number; }
-    public void setLandline_number(String landline_number) { this.landline_number = landline_number; }
+    public void setLandline_number(String landline_number) { this.landline_number = trimmed(landline_number); }
     public String getEmail_id() { return email_id; }
-    public void setEmail_id(String email_id) { this.email_id = email_id; }
+    public void setEmail_id(String email_id) { this.email_id = withoutWhitespace(email_id); }
     public String getUniversity_name() { return university_name; }
     public void setUniversity_name(String university_name) { this.university_name = university_name; }
     public String getPassing_year() { return passing_year; }
@@ -108,4 +108,24 @@
     public void setCity(String city) { this.city = city; }
     public String getDegree_diploma() { return degree_diploma; }
     public void setDegree_diploma(String degree_diploma) { this.degree_diploma = degree_diploma; }
+
+    /**
+     * Removes every whitespace character, for values that are a single code
+     * (voter ID, mobile number, e-mail ID) where a space is always a typing slip.
+     * A null value is returned unchanged so an unfilled field is stored as before.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace but keeps inner spacing,
+     * e.g. between an area code and the number.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
